A column default for a modules list can only be written as JSON today. In a Java annotation that means escaped brackets and quotes for what is really a short list of names, and a default written simply as a,b is handed to the JSON converter, which has no array to read there.

Please let a column default also be given as plain comma-separated module names, with stray spaces and empty entries ignored. Defaults already written as JSON, and empty or null defaults, must mean what they mean now, and the text stored in the column must stay JSON.

The persister has one way of reading text. parseDefaultString passes the default it receives straight to deserialize, and deserialize gives it to fromJson on the cache converter with ModulesList as the target type. That is right for text the column itself holds, because serialize writes it with toJson on the same converter. A default is different: a developer types it by hand, usually as a string in an annotation, and there JSON is an awkward thing to ask for.

Take the two-module default a,b. As JSON it is ["a","b"], and inside a Java string literal every one of those quotes needs a backslash. Someone who writes the obvious a,b instead gets text with no opening bracket sent to fromJson for a list type. I expect the converter to refuse it with an unchecked exception, and whatever it does exactly, it cannot yield the two names. The cause is simply that the default has no reader of its own.

The place to solve this is parseDefaultString and nowhere else. I could teach deserialize the short form, but that method is meant for stored text too, and a damaged column value without brackets would then quietly turn into a list of odd names. Keeping the short form at the default's entry point means stored text is still held to JSON. serialize stays as it is, so nothing new is ever written to a database.

The delicate part is deciding which form a default is in, because everything that works today has to keep working. I want the rule to be conservative: text counts as plain names only if it has none of the characters that give JSON lists, objects and strings their shape, meaning square brackets, braces and the double quote. Checking just for a leading bracket would be shorter, but then "a","b" with the outer brackets forgotten would be accepted as two names that include their quotes. With the wider rule that text still goes to the converter, as does a half-closed a,b], and the mistake surfaces the way it does now.

Three inputs without any of those characters need care as well. A null default goes to deserialize as before. So does text that is empty or only spaces, which I do not want to turn into an empty list, since that would be a different result from the one the converter gives. The word null is valid JSON in its own right, so it also keeps going to the converter, and I compare it without regard to case because lenient JSON readers tend to accept it that way.

For the plain form, splitting on the comma and trimming each part is enough. The default " a, b ," has none of the JSON characters, so it is split into pieces that trim to a, b and, at most, nothing; the result is a ModulesList holding a and b in that order. Under the present lines the same text goes whole to fromJson. The default ["a","b"] contains brackets, so it takes the same path under the new lines as under the old ones and gives the same list.

Skipping empty entries is a choice. Rejecting them would catch a doubled comma, but a trailing comma is harmless and common in hand-written lists, and an empty module name is never useful. A default of a lone comma therefore gives an empty list, which follows from the rule. I leave repeated names alone: a,a gives two entries, just as the JSON list would, so the two forms do not differ in what they mean.

The short form has limits, and the comments should state them. A module name that itself contains a comma, a bracket, a brace or a quote cannot be written that way, and neither can a default whose only module is called null. JSON remains available for all of these, so nothing becomes impossible. I also want the description of the persister and the opening comment of the source to mention the second form, since both speak only of JSON at present.

Callers should not notice anything. ContentType obtains the persister through getSingleton, and PersonAdapter parses its modules JSON with the cache converter directly, so neither depends on how a default is read. The two constants are compile-time strings, so it does not matter that they sit below sInstance, which is built during class initialisation. What ORMLite then does with the returned list when it creates a table still has to be checked, but it receives the same type of object for either form.

A test can call parseDefaultString with a null field type, because the method does not use that argument. It should pin that a,b and ["a","b"] give equal lists, that spaces and empty entries drop out, and that null, the empty string and the word null give exactly what the converter gives for them. One more case should confirm that "a","b" without brackets is not taken as plain names. Finally, passing a list obtained from the short form through javaToSqlArg should still give JSON text.

@@ -1,7 +1,8 @@
 /*
  * A list of module name strings that can travel as a Parcelable and be stored in one ORMLite
  * LONG_STRING column as JSON. Parceling uses Parcel's string-list methods. The nested Persister
- * turns the whole list into text and back with the cache converter.
+ * turns the whole list into text and back with the cache converter. A column default may also be
+ * written as plain comma-separated names; the stored text is always JSON.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -59,7 +60,8 @@
     };
 
     /**
-     * ORM-Lite persister storing the list as JSON
+     * ORM-Lite persister storing the list as JSON. The default value of a column can be given
+     * either as the same JSON or as plain names, for example a,b.
      */
     public static class Persister extends BaseDataType {
 
@@ -68,6 +70,16 @@
          * getSingleton() to obtain it.
          */
         public static final Persister sInstance = new Persister();
+
+        /**
+         * Stands between two names in a plain column default.
+         */
+        private static final String NAME_SEPARATOR = ",";
+
+        /**
+         * Characters that mark a column default as JSON; plain names cannot contain them.
+         */
+        private static final String JSON_MARKS = "[]{}\"";
 
         public Persister() {
             // Declares a LONG_STRING column for ModulesList values.
@@ -86,6 +98,10 @@
 
         @Override
         public Object parseDefaultString(FieldType fieldType, String defaultStr) {
+            // Only defaults may use the short form, text read from the column is always JSON.
+            if (isPlainNames(defaultStr)) {
+                return parsePlainNames(defaultStr);
+            }
             return deserialize(defaultStr);
         }
 
@@ -117,6 +133,41 @@
                     .cast(GsonFactory.getCacheFactory().fromJson(userAsString, (Type) ModulesList.class));
         }
 
+        /**
+         * Tells whether a column default is written as plain names. Null, blank text, the JSON
+         * word null and anything with a JSON mark in it are left to the cache converter.
+         */
+        private static boolean isPlainNames(String defaultStr) {
+            if (defaultStr == null) {
+                return false;
+            }
+            final String text = defaultStr.trim();
+            if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (JSON_MARKS.indexOf(text.charAt(i)) >= 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Splits a plain default into its names in the written order. Spaces around a name and
+         * empty entries are dropped; a name with a comma in it needs the JSON form.
+         */
+        private static ModulesList parsePlainNames(String defaultStr) {
+            final ModulesList names = new ModulesList();
+            for (String part : defaultStr.split(NAME_SEPARATOR)) {
+                final String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
         private String serialize(Object javaObject) {
             return GsonFactory.getCacheFactory().toJson(javaObject, ModulesList.class);
         }
